Every provider instance is picked by a bare number: callers write new LazyProvider(12) or new LazyProvider(9), and nothing at the call site says what those numbers yield. A mistyped or out-of-range number is not rejected. It silently falls into the default branch and hands back an ad request instead of the intended value. Each branch should have a stable public name that callers can use instead of a magic number. The numbers, and what every existing call returns, must stay exactly as they are, so current callers keep working unchanged.

The class packs more than twenty unrelated factories behind one `invoke`. A final `index` chosen in the constructor decides which branch runs. The switch labels are the literals 0 through 21, and anything else reaches `default`, which builds a new `AdRequest`. The only documentation of what each number means is the body of its case, so a reader at a call site has to open this class and count down the switch to learn what the provider produces.

I know of three callers. A language view model wraps `new LazyProvider(12)` in a lazy delegate to get the ISO language pairs. Two ad classes pass `new LazyProvider(6)` and `new LazyProvider(9)` as completion callbacks, one a silent no-op and the other an error log about the rectangle banner. None of these call sites says which one it is, and nothing stops the 6 and the 9 from being swapped by accident. If that happens, the code still compiles and runs, and the difference only shows up as a missing or extra log line.

The default branch makes this worse. Any int outside 0 to 21 reaches `default`, including negatives and anything from 22 upward. So `new LazyProvider(23)` typed in place of `new LazyProvider(13)` does not fail. It returns an `AdRequest` where a `DefaultProvider.create()` result was expected, and the mistake probably only surfaces later as a `ClassCastException` at whatever site casts the lazy value. The root cause is that the branch identity is only a number with no name attached.

I want one public constant per branch, named for what the branch returns, and I want the switch itself to use those constants as its labels. Java allows `static final int` compile-time constants as case labels. Using them there gives a useful guarantee for free: if two constants ever end up with the same value, the switch has duplicate labels and the class stops compiling. The table of names and the dispatch cannot drift apart, because the dispatch is written in terms of the table.

I considered replacing the int with an enum. That would give stronger typing, but it would change the constructor signature that the three callers rely on, and probably other callers elsewhere. The task says existing calls must keep working untouched, so the int constructor stays. The constants are plain ints that callers can adopt one at a time. `new LazyProvider(12)` and `new LazyProvider(LazyProvider.ISO_LANGUAGE_PAIRS)` are the same expression to the compiler.

I also considered rejecting unknown indices in the constructor. That would change behaviour: today any value outside the switch yields an ad request, and some caller probably relies on that to get an `AdRequest`. I keep the default branch exactly as it is, and I give that outcome a name too, `AD_REQUEST = 22`, the first value the switch does not match. A caller that wants an ad request can then say so. The `default` label itself stays, so negatives and other stray values still land there as before.

The names follow what each case visibly returns. Branches 0 and 4 call `createAppViewModel` on the voice history and language selection fragments. Branch 1 reads the dashboard design type. Branches 2, 3 and 5 give chat details parameters and state and the offline result state. Branch 6 is the plain Unit, which I call `NO_OP`. Branches 7 and 8 run the offline native and banner ad callbacks. Branch 9 is the rectangle banner failure log. Branch 10 returns `Injector.resolve()` after touching the overlay config and the photo translation instance. Branch 11 returns a new `androidx.lifecycle.r0_2` after touching the overlay config, and I name it after the overlay and that type without claiming anything more about it. Then come the ISO language pairs, the default provider, the IO coroutine scope, the consent parameters, and the five shared element descriptors.

Branch 21 is awkward because it repeats branch 13 exactly. I keep both values and name 21 `DEFAULT_PROVIDER_SECONDARY`, since some caller may depend on either number. Its comment changes so it refers to the branch by its constant name.

Several comments reference branch numbers and have to stay true. The field's Javadoc says 22 and above and negatives reach the default branch. That remains the case, but it now points readers to the constants and notes that 22 is also `AD_REQUEST`. The note that branches 16 to 20 return shared descriptors becomes a note about the five descriptor constants. The default branch's comment gains a mention that `AD_REQUEST` is the named way to get there. The case 12 comment about building ("French", "fr") pairs and presizing the list stays word for word, because its logic is unchanged. Only the label above it changes.

Here is one example under both versions. `new LazyProvider(9).invoke()` currently logs "showNativeAd: Failed to load Rectangle Banner Ad" under the tag "NativeRBHandling" and returns `Unit.INSTANCE`. With the change, `RECTANGLE_BANNER_FAILURE_LOG` equals 9, the label `case RECTANGLE_BANNER_FAILURE_LOG:` matches, and the same log line and the same Unit come back. A second example is `new LazyProvider(22).invoke()`. Today no label matches, so it builds an `AdRequest`. Afterwards `AD_REQUEST` is 22, but there is still no case label for it, so the call again reaches `default` and builds a fresh `AdRequest`.

The one edge I check is that no constant collides with another and that each one carries exactly the number its branch had before. The compiler enforces the first point through duplicate-label detection for the values 0 to 21. `AD_REQUEST` is outside the switch, so the compiler does not check it, and I assign it 22 deliberately. The second point is what a test should pin down. It should assert each constant's numeric value against the old literal, so that a future reordering cannot silently remap existing `new LazyProvider(n)` calls. It should also check that `invoke` on `AD_REQUEST` and on a negative index both return an `AdRequest`, and that `NO_OP` returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The three known call sites compile as they are and get the same objects. Moving them to the names is a follow-up that each owner can make separately. No stored format or server-facing value depends on these ints, since they only select a code path in memory.

The result is a table of 23 named constants followed by a switch that reads like its own documentation. There is no new runtime cost, because the constants are inlined at compile time, and no behavioural difference for any index that exists today.

@@ -41,9 +41,53 @@
 
 public final class LazyProvider implements Function0 {
 
+    /** Branch yielding the voice conversation history view model. */
+    public static final int VOICE_HISTORY_VIEW_MODEL = 0;
+    /** Branch yielding the dashboard design type. */
+    public static final int DASHBOARD_DESIGN_TYPE = 1;
+    /** Branch yielding the chat details default parameters. */
+    public static final int CHAT_DETAILS_PARAMETERS = 2;
+    /** Branch yielding the chat details default state. */
+    public static final int CHAT_DETAILS_STATE = 3;
+    /** Branch yielding the language selection dialog view model. */
+    public static final int LANGUAGE_SELECTION_VIEW_MODEL = 4;
+    /** Branch yielding the offline translation result default state. */
+    public static final int OFFLINE_RESULT_STATE = 5;
+    /** Branch that does nothing and yields Unit. */
+    public static final int NO_OP = 6;
+    /** Branch running the offline translation native ad callback. */
+    public static final int OFFLINE_NATIVE_AD_CALLBACK = 7;
+    /** Branch running the offline translation banner ad callback. */
+    public static final int OFFLINE_BANNER_AD_CALLBACK = 8;
+    /** Branch logging the rectangle banner load failure and yielding Unit. */
+    public static final int RECTANGLE_BANNER_FAILURE_LOG = 9;
+    /** Branch yielding the value resolved by the injector for the overlay. */
+    public static final int OVERLAY_INJECTED = 10;
+    /** Branch yielding a new androidx.lifecycle.r0_2 for the overlay. */
+    public static final int OVERLAY_LIFECYCLE_R0_2 = 11;
+    /** Branch yielding the ISO language name and code pairs. */
+    public static final int ISO_LANGUAGE_PAIRS = 12;
+    /** Branch yielding DefaultProvider.create(). */
+    public static final int DEFAULT_PROVIDER = 13;
+    /** Branch yielding a coroutine scope on the IO dispatcher. */
+    public static final int IO_COROUTINE_SCOPE = 14;
+    /** Branch yielding consent request parameters. */
+    public static final int CONSENT_PARAMETERS = 15;
+    /** Branches yielding the shared element descriptors. */
+    public static final int PRIMITIVE_DESCRIPTOR = 16;
+    public static final int NULL_DESCRIPTOR = 17;
+    public static final int LITERAL_DESCRIPTOR = 18;
+    public static final int OBJECT_DESCRIPTOR = 19;
+    public static final int ARRAY_DESCRIPTOR = 20;
+    /** Second branch yielding DefaultProvider.create(), kept for callers using this value. */
+    public static final int DEFAULT_PROVIDER_SECONDARY = 21;
+    /** Value that reaches the default branch and yields a fresh ad request. */
+    public static final int AD_REQUEST = 22;
+
     /**
      * Selects the branch in invoke and is final, so one instance always yields the same kind of
-     * value; 22 and above, and any negative value, reach the default branch.
+     * value; prefer the named constants above. AD_REQUEST (22) and above, and any negative value,
+     * reach the default branch.
      */
     public final int index;
 
@@ -54,37 +98,37 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case VOICE_HISTORY_VIEW_MODEL:
                 return VoiceConversationHistory.createAppViewModel();
-            case 1:
+            case DASHBOARD_DESIGN_TYPE:
                 return DashboardFragment.readDesignType();
-            case 2:
+            case CHAT_DETAILS_PARAMETERS:
                 return ChatDetailsFragment.provideDefaultParameters();
-            case 3:
+            case CHAT_DETAILS_STATE:
                 return ChatDetailsFragment.provideDefaultState();
-            case 4:
+            case LANGUAGE_SELECTION_VIEW_MODEL:
                 return LanguageSelectionDialogFragment.createAppViewModel();
-            case 5:
+            case OFFLINE_RESULT_STATE:
                 return OfflineTranslationResultFragment.provideDefaultState();
-            case 6:
+            case NO_OP:
                 return Unit.INSTANCE;
-            case 7:
+            case OFFLINE_NATIVE_AD_CALLBACK:
                 return OfflineTranslation.runNativeAdCallback();
-            case 8:
+            case OFFLINE_BANNER_AD_CALLBACK:
                 return OfflineTranslation.runBannerAdCallback();
             // Logs the rectangle banner load failure at error level and then yields Unit, like
-            // branch 6.
-            case 9:
+            // NO_OP.
+            case RECTANGLE_BANNER_FAILURE_LOG:
                 Log.e("NativeRBHandling", "showNativeAd: Failed to load Rectangle Banner Ad");
                 return Unit.INSTANCE;
-            case 10:
+            case OVERLAY_INJECTED:
                 OverlayFab overlayFab = OverlayService.defaultConfig;
                 PhotoTranslation photoTranslation = PhotoTranslation.instance;
                 return Injector.resolve();
-            case 11:
+            case OVERLAY_LIFECYCLE_R0_2:
                 OverlayFab overlayFab2 = OverlayService.defaultConfig;
                 return new androidx.lifecycle.r0_2();
-            case 12:
+            case ISO_LANGUAGE_PAIRS:
                 // Builds one pair per ISO 639 code with the English display name first and the
                 // code second, so "fr" becomes ("French", "fr"); the list is presized to the code
                 // count and handed to AdFormatResolver.fromPairs.
@@ -98,35 +142,35 @@
                     arrayList.add(new Pair(displayLanguage, str));
                 }
                 return AdFormatResolver.fromPairs(arrayList);
-            case 13:
+            case DEFAULT_PROVIDER:
                 return DefaultProvider.create();
-            case 14:
+            case IO_COROUTINE_SCOPE:
                 // The scope is built on Dispatchers.IO, so coroutines launched in it run on the IO
                 // pool unless they switch dispatcher.
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
                 return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-            case 15:
+            case CONSENT_PARAMETERS:
                 // Consent parameters built with no builder options set.
                 return new ConsentRequestParameters.Builder().build();
-            case 16:
-                // Branches 16 to 20 return static descriptors that every caller shares, not new
-                // objects.
+            case PRIMITIVE_DESCRIPTOR:
+                // The five descriptor branches return static descriptors that every caller
+                // shares, not new objects.
                 return PrimitiveElement.descriptor;
-            case 17:
+            case NULL_DESCRIPTOR:
                 return NullElement.descriptor;
-            case 18:
+            case LITERAL_DESCRIPTOR:
                 return LiteralElement.descriptor;
-            case 19:
+            case OBJECT_DESCRIPTOR:
                 return ObjectElement.descriptor;
-            case 20:
+            case ARRAY_DESCRIPTOR:
                 return ArrayElement.descriptor;
-            case 21:
-                // Same factory call as branch 13, so both indices give whatever
+            case DEFAULT_PROVIDER_SECONDARY:
+                // Same factory call as DEFAULT_PROVIDER, so both indices give whatever
                 // DefaultProvider.create returns.
                 return DefaultProvider.create();
             default:
                 // Any index not matched above, including negative ones, builds a fresh default ad
-                // request.
+                // request; AD_REQUEST is the named way to reach this branch.
                 return new AdRequest.Builder().build();
         }
     }
